The live-frame correction uses an air transmittance that depends only on distance and relative humidity, and falls off linearly with distance in the exponent. It ignores the air temperature, although warm air at the same relative humidity carries far more water. It also overstates the loss at longer ranges: at 100 m and 50 % humidity it assumes about 21 % absorption. Distant objects are therefore over-corrected. The transmittance should follow the water content set by humidity and air temperature, grow realistically with distance, and be readable by the app for display.

Every object temperature this class produces goes through the inner Correction: it takes a measured Y16 and removes the air's emission and the reflected share, then divides by tau times e. So the value of tau scales the whole correction. Today the constructor computes it as exp(-distanceM * (0.0004 + 0.004 * h)). distanceM is the frame distance divided by ten, and h is the humidity clamped to 0..100 and divided by 100. The air temperature is worked out a few lines later, but only to find the atmosphere's own Y16. It never reaches tau.

That has two consequences. First, relative humidity alone says little about how much water is in the path. At 50 % the air holds roughly 8.6 g/m³ at 20 °C and about 19.7 g/m³ at 35 °C, yet both get the same tau. Second, the exponent is linear in distance with a steep rate. At a frame distance of 1000 (100 m after the division by ten) and 50 % humidity, the present formula gives exp(-100 * 0.0024) = exp(-0.24) ≈ 0.787. Band-averaged measurements and the usual empirical fits put this path near 0.94. The division by tau * e then inflates the object's share by about a fifth, so distant warm objects read hot.

I want tau to come from a model that takes both effects into account. The cheapest candidate, scaling the present rate by some factor of temperature, would still be linear in distance and still wrong at range. The absorption across the thermal band is not a single Beer-law line. The strongly absorbed parts saturate first, and the rest passes almost freely. A two-band fit captures this. It weights two exponentials, each in the square root of the distance, with a rate that depends on the square root of the water content. The water content itself is the relative humidity times an exponential-of-cubic fit of the saturated content in air temperature, which gives about 17.1 g/m³ at 20 °C. That is close to the tabulated saturation density, so the unit is grams per cubic metre. I keep the coefficients as named constants with a short comment each, rather than inline numbers like the present 0.0004 and 0.004.

Worked through for the 100 m, 50 %, 20 °C case: the water content is 0.5 * exp(2.8407) ≈ 8.56 and its root is 2.926. The first band's rate is 0.006569 - 0.002276 * 2.926 ≈ -0.00009, and the second's is 0.01262 - 0.00667 * 2.926 ≈ -0.0069. With the square root of the distance at 10, tau = 1.9 * 1.0009 - 0.9 * 1.0714 ≈ 0.937, where the present code gives 0.787. At 35 °C and the same humidity, the water content rises to about 19.7 and tau drops to about 0.902. The present code still says 0.787. At 10 m, 50 % and 20 °C, the new tau is about 0.981 against 0.976 today, so short-range readings barely move. That matters, because most handheld use is short range.

The choice of air temperature stays exactly as it is now: the frame's atmosphericT in tenths when not zero, else ambient when not zero, else reflectT. Because both tau and the atmosphere's Y16 now need it, I move that expression into one private method and have the constructor call it once. Then the two uses cannot drift apart. The distance expression, Math.max(0, tempParams.getDistance()) / 10.0 with 0 when there are no parameters, also moves into a private method. It keeps its double result, so whatever type getDistance returns still compiles the same way. I keep both private on purpose. A subclass may already have methods with similar names, and private members of the base cannot clash with them.

The transmittance and water-content functions are static and depend only on their arguments. That keeps them easy to test without an engine. The Correction constructor calls them with the frame's distance, humidity and air temperature. The humidity clamp to 0..100 stays as it is today. The air temperature fed to the cubic is held to -40..60 °C. Outside that span the cubic is not meant to be used, and this keeps an absurd atmosphericT from blowing the exponential up.

There are edge cases in the fit itself. At zero distance both exponentials are 1, and 1.9 - 0.9 gives exactly 1. I still return 1.0 early for a distance that is not positive, and the check is written as !(distanceM > 0) so a NaN also falls there. Because the weight of the second band is negative, the sum can in principle drop below zero over very long, very wet paths. The division in temp would then flip sign. I clamp tau to a floor of 0.01 and a ceiling of 1. With e itself at least 0.01, tau * e stays at or above 0.0001 and the division in temp remains finite. In completely dry air the water content is 0. Both rates are then positive, and at 100 m tau is 1.9 * exp(-0.0657) - 0.9 * exp(-0.1262) ≈ 0.986, against exp(-0.04) ≈ 0.961 today.

The inverse direction needs nothing extra. Correction.y16 uses the same tau field as temp. So getMaxY16ValueByTemp, getMinY16ValueByTemp and the reconversion in getTempWithEmiss remain consistent with the forward conversion. The whole-frame lookup table in getTempDataByteArray builds one Correction per call, so it also picks up the new tau without change. getTempByCoordiateWithoutCorrection never touched tau, and its comment about skipping the atmosphere correction stays true.

The app should be able to show which transmittance it is applying, for example next to the distance and humidity settings. Then a user can see why a distant reading was lifted. For this I add one public getter that returns tau for the current frame's distance, humidity and air temperature, as a float. It needs no engine, so it works before mITAHelper is set, just as the distance and humidity are known before the engine is ready. It goes through the same private helpers the Correction uses, so it cannot disagree with the value used in the conversion.

For callers, the visible difference is in the numbers. Every temperature that comes through Correction changes whenever the frame distance is above zero: maxTemp, minTemp, centreTemp, region averages, the float array and the photo bytes. The change is small up close and noticeable at tens of metres. With distance 0 nothing changes, because tau was already 1 there. No signature changes, the four-bytes-per-pixel layout written into photos stays as it is, and no setting is reinterpreted. Distance is still read in tenths, humidity in percent and atmosphericT in tenths of a degree.

The class comment states the equation and says tau depends on distance and humidity. I extend it to say that the air temperature sets the water content and that the loss grows more slowly than the distance, so the description matches the code. The atmosphericT field comment gains a note that the value now also sets the water content, not only the air's emission.

A test should pin down the following. tau is exactly 1 at distance 0 and for NaN. It decreases as the distance grows at fixed humidity and temperature. At fixed relative humidity and distance, a warmer air temperature gives a lower tau. The value at 100 m, 50 %, 20 °C is about 0.937, and at 35 °C about 0.902. The floor of 0.01 holds for an extreme distance such as 10 km at 100 % and 60 °C. Humidity outside 0..100 behaves like the nearest bound. The public getter should also equal what the Correction uses, which a test can check by converting a Y16 to a temperature and back through getMaxY16ValueByTemp.

@@ -13,8 +13,13 @@
  * The ITA engine reads a Y16 as the temperature of a blackbody. The object temperature takes out
  * what the surroundings add: {@code Y = tau*(e*B(To) + (1-e)*B(Tr)) + (1-tau)*B(Ta)}, where B is
  * the engine's temperature-to-Y16 curve, e the emissivity, Tr the reflected temperature, Ta the
- * atmosphere temperature and tau the transmittance of the air over the object distance at the
- * frame's humidity.
+ * atmosphere temperature and tau the transmittance of the air over the object distance.
+ * <p>
+ * tau comes from a two-band fit of the thermal band. The water content of the air (g/m³) follows
+ * from the relative humidity and Ta. Each band decays exponentially with the square root of the
+ * distance, at a rate set by the square root of the water content. Warm humid air therefore
+ * absorbs more than cold air at the same relative humidity, and the loss grows more slowly than
+ * the distance.
  */
 public abstract class BaseRealTimeCalcTemp {
 
@@ -31,13 +36,16 @@
     protected String deviceName;
     /** Emissivity 0..1. */
     protected float emiss;
-    /** Relative humidity in percent. */
+    /** Relative humidity in percent; with the atmosphere temperature it sets the air's water content. */
     protected int humidity;
     /** Ambient (camera) temperature in °C. */
     protected float ambient;
     /** Reflected temperature in °C. */
     protected float reflectT;
-    /** Atmosphere temperature in tenths of a degree as the frame carries it (0 = not known). */
+    /**
+     * Atmosphere temperature in tenths of a degree as the frame carries it (0 = not known). Sets
+     * both the air's own emission and, with the humidity, its water content.
+     */
     protected float atmosphericT;
     /** Whether single bad pixels are smoothed with their neighbours before the extremes are found. */
     protected boolean isJiaoBadPoint;
@@ -50,6 +58,25 @@
     protected short maxTempY16;
     protected short minTempY16;
     protected short centerY16;
+
+    /** Weight of the first band of the air model; the second band gets {@code 1 - ATM_X}. */
+    private static final double ATM_X = 1.9;
+    /** Dry-air rate of the first and second band, per square root of a metre. */
+    private static final double ATM_ALPHA1 = 0.006569;
+    private static final double ATM_ALPHA2 = 0.01262;
+    /** Water rate of the first and second band, per square root of a metre and of g/m³. */
+    private static final double ATM_BETA1 = -0.002276;
+    private static final double ATM_BETA2 = -0.00667;
+    /** ln(saturated water content in g/m³) as a cubic in the air temperature (°C). */
+    private static final double H2O_K0 = 1.5587;
+    private static final double H2O_K1 = 0.06939;
+    private static final double H2O_K2 = -0.00027816;
+    private static final double H2O_K3 = 0.00000068455;
+    /** Air temperatures (°C) over which the water-content fit is used; outside it is held at the edge. */
+    private static final float H2O_MIN_TEMP = -40f;
+    private static final float H2O_MAX_TEMP = 60f;
+    /** Lowest transmittance used, so that very long wet paths cannot flip or blow up the correction. */
+    private static final double MIN_TAU = 0.01;
 
     /**
      * Prepares the engine for the frame set by the caller: switches the engine's measuring range
@@ -178,6 +205,14 @@
     }
 
     /**
+     * Transmittance (0..1) of the air over the frame's object distance at its humidity and
+     * atmosphere temperature, as used for the object temperatures; 1 when no distance is known.
+     */
+    public float getAtmosphericTransmittance() {
+        return (float) transmittance(objectDistanceM(), humidity, atmosphereTemp());
+    }
+
+    /**
      * Blackbody reading of pixel (x, y) of the frame, without emissivity or atmosphere correction;
      * coordinates outside the frame are moved to its edge. 0 before any frame.
      */
@@ -213,6 +248,44 @@
 
     private static int clampShort(int v) {
         return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+    }
+
+    /**
+     * Temperature of the air between camera and object in °C: the frame's atmosphere temperature,
+     * else the ambient temperature, else the reflected temperature.
+     */
+    private float atmosphereTemp() {
+        return atmosphericT != 0 ? atmosphericT / 10f : ambient != 0 ? ambient : reflectT;
+    }
+
+    /** Object distance of the frame in metres (0 when there are no parameters). */
+    private double objectDistanceM() {
+        return tempParams != null ? Math.max(0, tempParams.getDistance()) / 10.0 : 0;
+    }
+
+    /**
+     * Water vapour in the air in g/m³ at a relative humidity (percent, held to 0..100) and an air
+     * temperature (°C, held to the span of the fit).
+     */
+    static double waterContent(int humidityPercent, float airTemp) {
+        double h = Math.max(0, Math.min(100, humidityPercent)) / 100.0;
+        double t = Math.max(H2O_MIN_TEMP, Math.min(H2O_MAX_TEMP, airTemp));
+        return h * Math.exp(H2O_K0 + t * (H2O_K1 + t * (H2O_K2 + t * H2O_K3)));
+    }
+
+    /**
+     * Transmittance of the thermal band over {@code distanceM} metres of air, see the class
+     * comment; 1 for a distance that is not positive, never below {@link #MIN_TAU}.
+     */
+    static double transmittance(double distanceM, int humidityPercent, float airTemp) {
+        if (!(distanceM > 0)) {
+            return 1.0;
+        }
+        double sd = Math.sqrt(distanceM);
+        double sw = Math.sqrt(waterContent(humidityPercent, airTemp));
+        double tau = ATM_X * Math.exp(-sd * (ATM_ALPHA1 + ATM_BETA1 * sw))
+                + (1 - ATM_X) * Math.exp(-sd * (ATM_ALPHA2 + ATM_BETA2 * sw));
+        return Math.max(MIN_TAU, Math.min(1.0, tau));
     }
 
     /** The surroundings' share of a reading at one emissivity, see the class comment. */
@@ -224,11 +297,9 @@
 
         Correction(float emissivity) {
             e = emissivity > 0 ? Math.min(1.0, Math.max(0.01, emissivity)) : 1.0;
-            double distanceM = tempParams != null ? Math.max(0, tempParams.getDistance()) / 10.0 : 0;
-            double h = Math.max(0, Math.min(100, humidity)) / 100.0;
-            tau = Math.exp(-distanceM * (0.0004 + 0.004 * h));
+            float ta = atmosphereTemp();
+            tau = transmittance(objectDistanceM(), humidity, ta);
             reflected = mITAHelper.getY16ByTemp(reflectT);
-            float ta = atmosphericT != 0 ? atmosphericT / 10f : ambient != 0 ? ambient : reflectT;
             atmosphere = mITAHelper.getY16ByTemp(ta);
         }
 
